Rework how the main screen handles incoming intents. When the system recreates the activity, onCreate runs every handler on the same intent again, so an event the user already closed can reopen and a calendar file can be read twice. Reopening the app from the recents list does the same. An intent should take effect once; a recreated screen should not replay it, yet a file read that was cut short must still finish. Launch and later intents should be handled in one order, sign-in redirect first. The sign-in query parsing should be separated from the sign-in step, with the same results.

onCreate passes getIntent() to handleEventIntent, handleFileIntent, handleDeepLink and handleOAuthRedirect without looking at the Bundle it is given. That Bundle is the one thing that separates a fresh start from a recreation. Android keeps the intent attached to the activity, so a screen rebuilt by the system receives the same object or an equal copy, and all four handlers act on it as though the user had just tapped something.

Take a VIEW intent for a content URI. On the first start handleFileIntent launches a FileIntentLoader for it, and the file is read. If the system later destroys the activity in the background and the user returns, onCreate runs with a non-null Bundle, and the present code launches a second FileIntentLoader for the same URI. With the new code the second start finds no unfinished file in the Bundle and launches nothing.

The sign-in handler already has a partial defence: it removes its redirect extra from the Intent. That works as long as the same object is handed back, which holds inside one process. After process death the system supplies its own copy of the launch intent, which still has the extra, so a used redirect can be submitted again. A rule at the routing level covers that case along with the others, and I leave the removal in place because it costs nothing.

The obvious remedy is to run the handlers only when the Bundle is null. On its own that introduces a loss. The file is read in a coroutine on the activity's scope, which is probably cancelled when the activity is destroyed. Today the replayed intent happens to start that read again. If I simply stop replaying, a recreation halfway through a large calendar file would drop the import silently, and that is worse than doing it twice.

So I keep track of the work that is unfinished instead of the intents that are finished. pendingFiles holds each URI from the moment its load starts until the job completes. onSaveInstanceState writes those URIs as strings, and a recreated activity starts loading exactly those. The other three handlers hand over their work during the call itself, so they have nothing to carry across.

I considered saving a marker saying which parts of the current intent were handled, and rejected it. onNewIntent calls setIntent, but after process death Android restores the intent the activity was launched with, not the newer one. A marker saved for the newer intent would then be read against the older one, and an event from the first launch could open again. A list of unfinished URIs does not depend on which intent comes back.

The recents list needs its own check. If the user leaves with back and the task is later reopened from recents, there may be no saved state at all, but the system sends the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. routeLaunchIntent treats that flag as a plain opening of the app. It looks at the Bundle first, so an unfinished file is still resumed when both conditions hold.

Completion has to cover success, failure and cancellation alike, and Job.invokeOnCompletion does. A file that cannot be read is therefore not tried again on each recreation. Cancellation at destruction also clears the entry, but the state has been saved by then, so the saved list keeps the URI. The callback can in principle run on another thread, so the removal goes through runOnUiThread, which keeps the list confined to the main thread. Adding the URI before launching matters too, since the job may finish before launch returns.

One window remains. The activity can stop and save its state, finish the read in the background, and then lose its process. The saved list still names the file, so it is read again on return. I accept that: the result of the first read probably lived in memory that is gone, and repeating a read is safer than losing it.

The order of handlers also differs today. onCreate runs the sign-in redirect last, while onNewIntent runs it first. I see no reason for the difference, so both now go through routeIntent with the redirect first, then event id, file and deep link. This matters only to a launch intent that carries more than one of these. OAuthRedirectActivity builds its intent for MainActivity, and whichever entry point that intent reaches, it is still routed, because onNewIntent always routes and a fresh launch has no Bundle.

While reworking this area I also pull the query parsing out of handleOAuthRedirect. At present the actual step, handing a SignInRedirect to the account manager, sits below two loops, a nullable key, a nullable pair and a Failure3 that is created only to be turned into null a few lines later. parseRedirect returns the finished object, and decodeOrNull returns null when decoding throws. Failure3 is then unused here, so its import goes as well.

The results must be the same. For the query "state=s1&code=ab&&=v" the present code filters out the empty part, gives "=v" a null key and skips it, and ends with state s1, code ab and a null error. The new loop needs no separate filter: the empty part and "=v" both yield an empty key and are skipped by one check. I keep MapUtils.toMap for building the map, so a repeated parameter resolves exactly as before.

One consequence should be stated plainly. Someone who opens an event from a notification and comes back after the system has discarded the screen now probably lands on the calendar, where the replay used to reopen the event. I think that is right, because the replay cannot tell an event still being read from one closed an hour ago. Ordinary configuration changes that the activity handles itself do not go through onCreate and are unaffected.

Tests should launch with an event id, close the event, recreate the activity and check that nothing opens. They should recreate during a file read and check that the file is loaded once more and arrives, then recreate after it completes and check that no load starts. A launch with the history flag should do nothing, and an intent through onNewIntent on a recreated activity must still act. For the redirect, the example query above and a value that fails to decode pin the parsing.

@@ -1,11 +1,12 @@
 /*
  * Sets up the app's main screen and sends each incoming intent to the calendar view model.
  * onCreate builds the event store by wrapping the database in two sharing layers, creates the view
- * model and background sync, schedules recurring work and installs the screen content. Every
- * intent, the launch intent in onCreate and any later one in onNewIntent, goes to four handlers:
- * event id, file view, deep link and sign-in redirect. Each handler acts only on the extras or URI
- * it recognises. The lifecycle methods pair up: onPause cancels the sharing schedulers and the
- * view model's pending job, and onResume restarts them.
+ * model and background sync, schedules recurring work and installs the screen content. The launch
+ * intent of a fresh start and any later one in onNewIntent go once through routeIntent to four
+ * handlers: sign-in redirect, event id, file view and deep link. Each handler acts only on the
+ * extras or URI it recognises. A recreated activity does not handle its intent again; it only
+ * restarts the file loads that were cut short. The lifecycle methods pair up: onPause cancels the
+ * sharing schedulers and the view model's pending job, and onResume restarts them.
  */
 package com.ralrazo;
 
@@ -26,6 +27,7 @@
 import java.util.Objects;
 import java.util.Set;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CompletableDeferred;
@@ -69,7 +71,6 @@
 import unnamed.EventRepository3;
 import unnamed.EventCardSource;
 import unnamed.EventUtils;
-import unnamed.Failure3;
 import unnamed.FileIntentLoader;
 import unnamed.FlowHelpers;
 import unnamed.FunctionAdapter;
@@ -150,6 +151,13 @@
    public Mapper secondaryResult;
    /** The consent screen's result while one is showing; it outlives a configuration change. */
    public static volatile CompletableDeferred consentResult;
+   /** Saved-state key for the URIs in pendingFiles, stored as strings. */
+   private static final String STATE_PENDING_FILES = "com.ralrazo.PENDING_FILES";
+   /**
+    * Files whose load has started but not yet completed. They are saved with the instance state so
+    * that a recreated activity can load them again. Used on the main thread only.
+    */
+   private final ArrayList<Uri> pendingFiles = new ArrayList<>();
 
    /**
     * All result launchers are registered here because the Activity Result API only accepts
@@ -176,6 +184,36 @@
    }
 
    /**
+    * Decides what the start of this activity instance has to handle. Only a fresh start routes the
+    * launch intent; a recreated activity has handled it before and just finishes its file loads.
+    */
+   private void routeLaunchIntent(Bundle savedState) {
+      if (savedState != null) {
+         resumePendingFiles(savedState);
+         return;
+      }
+
+      Intent intent = getIntent();
+      // Reopening the task from the recents list delivers the original intent once more, although
+      // the user only asked for the app.
+      if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+         return;
+      }
+
+      routeIntent(intent);
+   }
+
+   /**
+    * Offers a new intent to every handler, in the same order for launch and later intents.
+    */
+   private void routeIntent(Intent intent) {
+      handleOAuthRedirect(intent);
+      handleEventIntent(intent);
+      handleFileIntent(intent);
+      handleDeepLink(intent);
+   }
+
+   /**
     * Handles an event-link extra first and returns. Only when that extra is absent does it try a
     * VIEW intent whose https URI has the expected host.
     */
@@ -234,9 +272,39 @@
       if (Objects2.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.VIEW")) {
          Uri data = intent.getData();
          if (data != null && (Objects2.areEqual(data.getScheme(), "content") || Objects2.areEqual(data.getScheme(), "file"))) {
-            Coroutines.launch(EventUtils.scopeOf(this), null, null, new FileIntentLoader(this, data, null, 20), 3);
+            loadFile(data);
             return;
          }
+      }
+   }
+
+   /**
+    * Starts loading a file and keeps it in pendingFiles until the load completes.
+    */
+   private void loadFile(Uri file) {
+      // Added before the launch, because the job may already be complete when launch returns.
+      this.pendingFiles.add(file);
+      Job load = Coroutines.launch(EventUtils.scopeOf(this), null, null, new FileIntentLoader(this, file, null, 20), 3);
+      // This runs after success, failure and cancellation alike, so an unreadable file is not
+      // tried again. When the activity is destroyed the state has already been saved, and the
+      // saved list still names the file.
+      load.invokeOnCompletion(cause -> {
+         runOnUiThread(() -> this.pendingFiles.remove(file));
+         return Unit.INSTANCE;
+      });
+   }
+
+   /**
+    * Loads the files again that the previous activity instance had not finished reading.
+    */
+   private void resumePendingFiles(Bundle savedState) {
+      List<String> files = savedState.getStringArrayList(STATE_PENDING_FILES);
+      if (files == null) {
+         return;
+      }
+
+      for (String file : files) {
+         loadFile(Uri.parse(file));
       }
    }
 
@@ -258,60 +326,7 @@
             }
 
             ItemListViewModel alertSettings = state.getAlertSettings();
-            // Split the query part of the redirect into its non-empty "key=value" parts.
-            Iterable parts = StringUtils.split(StringUtils.substringAfter('?', redirect, ""), new String[]{"&"}, 6);
-            ArrayList<Object> nonEmptyParts = new ArrayList<>();
-            for (Object part : parts) {
-               if (((String) part).length() > 0) {
-                  nonEmptyParts.add(part);
-               }
-            }
-
-            // Example: a query of "state=s1&code=ab&&=v" splits into four parts. The empty part is
-            // dropped, "=v" has an empty key and is skipped, and params ends up holding the pairs
-            // (state, s1) and (code, ab).
-            ArrayList<NullablePair> params = new ArrayList<>();
-            int size = nonEmptyParts.size();
-            int i = 0;
-            while (i < size) {
-               Object part = nonEmptyParts.get(i);
-               i++;
-               String param = (String) part;
-               // A part with no '=' keeps the whole text as its key and "" as its value.
-               String key = StringUtils.substringBefore('=', param, param);
-               String value = StringUtils.substringAfter('=', param, "");
-               if (key.length() <= 0) {
-                  key = null;
-               }
-
-               NullablePair pair;
-               if (key != null) {
-                  Object decoded;
-                  try {
-                     // A decoding failure is caught and turns into a null value, so one bad
-                     // parameter does not abort the whole redirect.
-                     decoded = UrlEncoder.decode(0, 0, 11, value);
-                  } catch (Throwable e) {
-                     decoded = new Failure3(e);
-                  }
-
-                  if (decoded instanceof Failure3) {
-                     decoded = null;
-                  }
-
-                  pair = new NullablePair(key, (String) decoded);
-               } else {
-                  pair = null;
-               }
-
-               if (pair != null) {
-                  params.add(pair);
-               }
-            }
-
-            Map paramMap = MapUtils.toMap(params);
-            // Any parameter missing from the query reaches SignInRedirect as null.
-            SignInRedirect signInRedirect = new SignInRedirect((String) paramMap.get("state"), (String) paramMap.get("code"), (String) paramMap.get("error"));
+            SignInRedirect signInRedirect = parseRedirect(redirect);
             alertSettings.getClass();
             // With no current account manager the redirect is dropped, because the extra has
             // already been removed.
@@ -323,6 +338,41 @@
                Coroutines.launch(alertSettings.getScope(), null, null, new SuspendTaskRunner(accountManager, signInRedirect, alertSettings, null, 14), 3);
             }
          }
+      }
+   }
+
+   /**
+    * Reads the state, code and error parameters from the query part of a sign-in redirect. Any
+    * parameter missing from the query reaches SignInRedirect as null.
+    */
+   private static SignInRedirect parseRedirect(String redirect) {
+      Iterable parts = StringUtils.split(StringUtils.substringAfter('?', redirect, ""), new String[]{"&"}, 6);
+      // Example: a query of "state=s1&code=ab&&=v" splits into four parts. The empty part and "=v"
+      // both have an empty key and are skipped, and params ends up holding the pairs (state, s1)
+      // and (code, ab).
+      ArrayList<NullablePair> params = new ArrayList<>();
+      for (Object part : parts) {
+         String param = (String) part;
+         // A part with no '=' keeps the whole text as its key and "" as its value.
+         String key = StringUtils.substringBefore('=', param, param);
+         if (key.length() > 0) {
+            params.add(new NullablePair(key, decodeOrNull(StringUtils.substringAfter('=', param, ""))));
+         }
+      }
+
+      Map paramMap = MapUtils.toMap(params);
+      return new SignInRedirect((String) paramMap.get("state"), (String) paramMap.get("code"), (String) paramMap.get("error"));
+   }
+
+   /**
+    * A decoding failure turns into a null value, so one bad parameter does not abort the whole
+    * redirect.
+    */
+   private static String decodeOrNull(String value) {
+      try {
+         return (String) UrlEncoder.decode(0, 0, 11, value);
+      } catch (Throwable e) {
+         return null;
       }
    }
 
@@ -393,12 +443,9 @@
          }
          return answer.await((Continuation) continuation);
       };
-      // These run in this order for the launch intent; onNewIntent runs the same four handlers
-      // with the sign-in redirect first.
-      handleEventIntent(getIntent());
-      handleFileIntent(getIntent());
-      handleDeepLink(getIntent());
-      handleOAuthRedirect(getIntent());
+      // The bundle tells a fresh start, which handles the launch intent, from a recreation, which
+      // must not handle it a second time.
+      routeLaunchIntent(bundle);
       // The notification permission is requested only on API 33 and above, only when the store has
       // notifications enabled and only if it is not already granted (a return value of 0 means
       // granted).
@@ -468,10 +515,25 @@
       super.onNewIntent(intent);
       // setIntent makes later getIntent() calls return this newer intent.
       setIntent(intent);
-      handleOAuthRedirect(intent);
-      handleEventIntent(intent);
-      handleFileIntent(intent);
-      handleDeepLink(intent);
+      // An intent that arrives here is always new, even when the activity was just recreated.
+      routeIntent(intent);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      outState.getClass();
+      super.onSaveInstanceState(outState);
+      if (this.pendingFiles.isEmpty()) {
+         return;
+      }
+
+      // Only unfinished file loads are saved; the other handlers hand over their work at once.
+      ArrayList<String> files = new ArrayList<>();
+      for (Uri file : this.pendingFiles) {
+         files.add(file.toString());
+      }
+
+      outState.putStringArrayList(STATE_PENDING_FILES, files);
    }
 
    @Override
